In the recycle order list, a user who deletes every row loaded so far is told there are no orders, even when the server still holds further pages. That is wrong and hides orders until the user refreshes by hand. When the last visible row goes and more orders are known to exist, the screen should fetch and show them. The empty state should appear only when nothing is left.

Today removeItem takes the row out of the adapter and, once getItemCount() is 0, calls mTipLayout.showEmpty() without asking anything further. But an empty adapter only means that the rows loaded so far are gone. showRecycleList is told through isLastPage whether the server has more, yet nothing keeps that answer, so removeItem cannot tell an exhausted list from one that merely ran out of loaded rows. I need to remember the answer and act on it at the moment the adapter empties.

The obvious alternative is to continue with the page after pageNo, as load-more would. I reject that because deletion most likely moves the remaining orders forward on the server. Say there are 12 orders and the first page brings 10 rows with isLastPage false. After all 10 are deleted, the other 2 are probably the new first page, and asking for page 2 would find nothing. Starting again from page 1 is the safe choice, and the list has no rows left whose scroll position could be lost. It is also exactly what onReload does: set pageNo to 1, call loadPage(1) and reopen load-more with setLoadComplete(false). I would rather share those three steps than write them twice, keeping their order so the reload tap behaves as it does now.

With those 12 orders, the present lines show the empty state after the tenth deletion. With the new lines, hasMorePages is true from the first reply, so the tenth deletion requests page 1 and the 2 remaining orders come in through showRecycleList. With only 3 orders and isLastPage true, hasMorePages is false and the third deletion still shows the empty state at once.

The flag must be right after every reply, so I set it at the end of showRecycleList, whichever branch ran. A null or empty list counts as no more pages, whatever isLastPage says; otherwise an emptied list could trigger a pointless request. It starts as false, since nothing is known before the first reply. If the new request itself returns nothing on page 1, the isRefresh branch shows the empty state, so there is no loop. A failed request should go through the usual failure handling, which I do not need to touch. The user will see the loading progress briefly where the empty state used to appear, and that is intended. A list that still has rows after a deletion is left alone, because reloading it would disturb what the user is looking at.

A test should pin down that emptying the adapter after a non-last page requests page 1 and does not show the empty state, that emptying it after a last page shows the empty state and sends no request, and that removing one of several rows does neither. It should also cover an empty later page followed by deleting everything, which must end in the empty state. It still has to be checked that the presenter does not hide the loading progress right after it calls removeItem.

@@ -41,6 +41,10 @@
      * Starts at 1 because the presenter treats page 1 as a refresh that replaces all rows.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page received left further orders on the server. False until the first reply.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -122,11 +126,7 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload starts again from page 1 and re-enables load-more, which an earlier last
-                // page may have closed.
-                pageNo = 1;
-                loadPage(1);
-                mRefLayout.setLoadComplete(false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -192,15 +192,32 @@
         } else {
             mRefLayout.setLoadComplete(true);
         }
+        // An empty page never promises more rows, whatever isLastPage says.
+        hasMorePages = list != null && list.size() > 0 && !isLastPage;
     }
 
     @Override
     public void removeItem(int position) {
         adapter.removeItem(position);
-        // Deleting the only remaining row switches to the empty state.
         if (adapter.getItemCount() == 0) {
-            mTipLayout.showEmpty();
+            // Deleting the only remaining row fetches the orders still on the server, and
+            // switches to the empty state only when there are none.
+            if (hasMorePages) {
+                reloadFromFirstPage();
+            } else {
+                mTipLayout.showEmpty();
+            }
         }
+    }
+
+    /**
+     * Starts again from page 1 and re-enables load-more, which an earlier last page may have
+     * closed. Deletes shift the remaining orders forward, so page 1 is where they begin.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadPage(1);
+        mRefLayout.setLoadComplete(false);
     }
 
     @Override
